Badge rows can show another badge's data. When a badge has a missing or non-numeric image, its name appears beside the icon and count left over from whatever the recycled row held before, and a "try again" toast pops up on every bind. A position with no badge map keeps the whole previous badge.

A row should only ever show its own badge. A bad image should cost the icon alone: name and count still appear, the icon is blank, and no toast is shown. A position with no map should show an empty row and keep the toast.

Binding picks one of three branches from the two counts, and each branch does the same things in the same order: set the name, parse image into a resource id, then set count visibility and, where a count applies, its text. The parse is the fragile step. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and the outer catch turns that into a toast. By then the name is already new, while the icon and both counts have not been touched. The comment beside the parse even admits the row is left partly bound.

On a fresh row that is merely incomplete, but on a recycled holder it is wrong. Suppose the holder last showed a badge with completedTasks "5", and it is now bound to a badge named "Punctual" with cancelledJobsCount "2" and no image. The present code enters the cancelled branch, writes "Punctual", and throws on the parse. The row then reads "Punctual" with the old icon and a visible 5 in the completed view, and the 2 never appears. The user sees a plausible but false figure, which is worse than a gap.

A null map at a position fails earlier still. The first badge.get throws before any view is written, so the holder keeps the previous badge complete with name, icon and count. The toast appears, yet the row looks like a valid duplicate of some other badge.

Both cases share one cause: nothing resets the holder before the steps that can fail. The branches hide the opposite count, but only after the parse has succeeded. So I want to empty the row first, before the map is even fetched: clear the name and the icon, and hide both counts. After that, any failure can only leave blanks, never another badge's values. With the reset in place, the branches no longer need to hide the other count, and the final else has nothing left to do, because hidden counts are the starting state.

The reset alone would still lose the count for a badge with a bad image, since the parse would abort the rest of the binding. The icon therefore needs its own, narrower handling that catches only NumberFormatException, prints the trace as the outer catch does, and leaves the icon blank. Name and icon are common to every branch, so they can be set once ahead of the count decision. For the "Punctual" badge the row then shows the name, no icon, the completed view hidden and 2 in the cancelled view. Going back and trying again is poor advice for a badge whose data is otherwise fine, so the toast goes away for this case. For a null map the row ends up empty and the toast still shows.

One alternative is to move the parse to the end of each branch. That would keep the count, but the stale icon would remain, the toast would still appear, and the null map case would be untouched. Another is to do the clearing inside the outer catch. I prefer the start of the try, because an exception raised while clearing is then still caught, whereas one thrown from within the catch would escape and crash the screen.

For a badge with a numeric image the outcome stays as it is: same name, same icon, completed ahead of cancelled, and "0" treated as absent. The icon is cleared just before it is set again, which I expect to be cheap and unnoticeable within one bind. PublicBusinessDetailsActivity and PublicUserDetailsActivity only construct the adapter with a context and a list, and that call needs nothing new. The comments have to follow: the header should mention the blank icon, and the note in the catch should no longer claim that every failure shows the toast.

A test should bind one holder twice, because a single bind hides the fault. First a badge with completedTasks "5" and a valid image, then one with cancelledJobsCount "2" and image absent or "abc": the new name, an empty icon, completed gone, and cancelled visible with 2. A second case should follow the same first badge with a null map and expect an empty name, no icon and both counts gone. A third should bind a badge without counts after one that has them, which pins down that the reset really replaces the old else branch.

@@ -2,7 +2,8 @@
  * Shows badges as rows, each built from a string map, with the badge name, an icon and at most one
  * count. The keys read are name, image (a drawable resource id stored as text), completedTasks and
  * cancelledJobsCount. A completed count takes precedence over a cancelled count, and a count of
- * "0" or a missing key counts as absent.
+ * "0" or a missing key counts as absent. An image that is missing or not a number leaves the icon
+ * blank, and the rest of the row is still shown.
  */
 package com.brametor.android.listAdapter;
 
@@ -45,41 +46,32 @@
             int size = itemList.size();
             HashMap<String, String> badge = new HashMap<>();
 
+            // Emptied before anything below can fail, so that a failure leaves blanks and not the
+            // values of the previous badge.
+            clearRow(holders);
+
             badge = itemList.get(position);
+            holders.badgeText.setText(badge.get("name"));
+            bindIcon(holders, badge.get("image"));
+
             // Example: completedTasks "3" with cancelledJobsCount "2" shows only 3 in the
             // completed view. completedTasks "0" with cancelledJobsCount "2" shows 2 in the
             // cancelled view.
             if (badge.get("completedTasks") != null && !badge.get("completedTasks").equals("0")) {
 
-                holders.badgeText.setText(badge.get("name"));
-                // image must parse as an int; a missing or non-numeric value throws
-                // NumberFormatException, leaving the row partly bound and showing the toast below.
-                holders.badgeIcon.setImageResource(Integer.parseInt(badge.get("image")));
                 holders.completed.setVisibility(View.VISIBLE);
                 holders.completed.setText(badge.get("completedTasks"));
-                // The other count is hidden because a recycled holder may still show it from a
-                // previous badge.
-                holders.cancel.setVisibility(View.GONE);
 
             } else if (badge.get("cancelledJobsCount") != null && !badge.get("cancelledJobsCount").equals("0")) {
 
-                holders.badgeText.setText(badge.get("name"));
-                holders.badgeIcon.setImageResource(Integer.parseInt(badge.get("image")));
                 holders.cancel.setVisibility(View.VISIBLE);
                 holders.cancel.setText(badge.get("cancelledJobsCount"));
-                holders.completed.setVisibility(View.GONE);
 
-            } else {
-                // Neither count applies, so the name and icon are set and both counts are hidden.
-                holders.badgeText.setText(badge.get("name"));
-                holders.badgeIcon.setImageResource(Integer.parseInt(badge.get("image")));
-                holders.completed.setVisibility(View.GONE);
-                holders.cancel.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while binding, such as a null map at this position, shows a short toast
+            // Any failure but a bad image, such as a null map at this position, shows a short toast
             // instead of crashing; it repeats each time the row is bound.
             Toast.makeText(context, "Problem null please back and try again", Toast.LENGTH_SHORT).show();
         }
@@ -90,6 +82,24 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    // A recycled holder still shows its previous badge; this blanks the name and icon and hides
+    // both counts.
+    private void clearRow(RecyclerViewHolders holders) {
+        holders.badgeText.setText(null);
+        holders.badgeIcon.setImageDrawable(null);
+        holders.completed.setVisibility(View.GONE);
+        holders.cancel.setVisibility(View.GONE);
+    }
+
+    // Expects a cleared row: an image that does not parse as an int leaves the icon blank.
+    private void bindIcon(RecyclerViewHolders holders, String image) {
+        try {
+            holders.badgeIcon.setImageResource(Integer.parseInt(image));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
